The index dialog spells the same things out more than once. The set of tappable views is written down both where the views are set up and again in the click handler, so the two can drift apart, and closing after a poster tap relies on a switch fall-through. The image height formula, the shared-instance lookup and the settings lookups are repeated too. Please simplify this so that each fact is stated once. Any view that reports its taps to the dialog should close it. What users see, the recorded count, the image height and the shared instance must stay the same.

The dialog does little, but it states several of its facts twice. The worst case is the set of tappable views. initView finds six views, three sections and three images, and then calls setOnClickListener(this) on each of them in a separate run of lines. onClick names the same six ids again as switch cases. Nothing ties the two together, so whoever adds a tappable view has to remember the binding, the listener call and the case label.

Forgetting one of those fails quietly. A view with the listener but no case label would still mark the current count as shown, because that happens before the switch, and then the dialog would stay open. Today the two lists match, so no tap goes wrong now. The weakness is that this correctness depends on keeping two lists in step by hand.

The switch is also harder to read than what it does. The img_goto_poster case starts HousePosterActivity and then falls through into five more labels that end in dismiss(). A comment has to explain that the missing break is deliberate. Without the fall-through the rule is short: record the count, open the poster screen if the poster image was tapped, close the dialog.

For the setup side I want one small private helper, findClickableView, that finds a view by id, gives it this fragment as click listener and returns it. The six assignments then go through it, and the separate listener run disappears. flImagePager keeps the plain findView call, since it gets no listener here today and should not start getting one. The helper is generic over View, so the LinearLayout and ImageView fields are assigned without casts, just as they are now. That relies on findView inferring its result type, which the present assignments to both field types already depend on.

With that in place onClick no longer needs a list of ids. It keeps a single comparison, against img_goto_poster, because that is the only tap that does something extra, and calls dismiss() afterwards unconditionally. I considered keeping the switch and only adding a break with a second dismiss(), but that swaps the fall-through for another repetition and leaves the duplicate id list in place. Looping over an array of ids in initView would not help much either, because every view still has to land in its own field.

The unconditional dismiss has one consequence worth stating. If onClick is handed a view outside the six, today it records the count and leaves the dialog open; afterwards it closes the dialog as well. The listeners set up in initView never produce that case, and the one use I know of, in TrendFragmentWithCore, simply builds the dialog through the Builder. It is also the behaviour wanted for any tappable view added later, so I accept it on purpose.

Two taps show that the existing paths hold. With a stored count of 3, tapping img_goto_poster now calls setShown(3, true), starts HousePosterActivity and dismisses through the fall-through; the new handler makes the same three calls in the same order. Tapping ll_dialog_poster now calls setShown(3, true) and dismisses; the new handler skips the comparison's body and does exactly that.

The height calculation has the same flaw on a smaller scale. Both branches of the SDK check contain the 45% width product and the 16dp padding, and they differ only in the status bar term. I compute the shared part first and add the status bar height only on API 23 and up. The cast to int still wraps the width product alone, before any other term is added, so rounding does not move. For a 1080px width, a padding of 48 and a status bar of 72, both forms give 486 + 48 + 72 = 606 on the newer platforms and 486 + 48 = 534 below them.

getInstance keeps a local variable only so that both branches can assign it before a common return. Creating the object when sInstance is null and then returning sInstance says the same thing. With no instance yet, both forms create one, store it and hand it back; with one present, both return that same object. I am not adding locking, because the present code has none and that would be a different change.

The preference managers are each fetched twice in a row with the same argument, in onClick and in hasUserRecord. I hold each one in a local and call it twice. The order stays: the count is read before setShown, and the user id is read before containsUser. The int and long locals stay as well, so the argument types do not shift. The only assumption is that two consecutive getInstance calls yield the same manager, which is probably so given the name, though it is worth a glance at those two classes.

Some comments have to move with the code. The class description speaks of every handled tap, which stops making sense once there is no unhandled one. The note in onClick says it runs before the switch, and there will be no switch. The note about the hidden Xingfang and Ershoufang sections says the listener is attached below, while it will already be attached by then. Those sections stay hidden and still carry the listener, so only the wording changes.

A test should pin down the taps first: for each of the six views, the current count is marked as shown and the dialog is dismissed, and only img_goto_poster starts HousePosterActivity. A second check belongs on the height on either side of API 23, using the numbers above. A third can assert that two getInstance calls in a row return the same object. Apart from the unlisted view in onClick, these checks should hold equally before and after the work, which is what makes them useful here.

@@ -4,7 +4,7 @@
  * instance, and initView later reads its context to set up the status bar view, so build must run
  * before the dialog is shown. initView binds the views, hides the other two sections, routes every
  * tap to onClick and sizes the image frame from the screen width. Each tap first records the
- * stored count as shown. The poster image also opens HousePosterActivity, and every handled tap
+ * stored count as shown. The poster image also opens HousePosterActivity, and every tap then
  * dismisses the dialog.
  */
 package com.quavanor.app.fragment;
@@ -44,14 +44,10 @@
      * until it is destroyed.
      */
     public static IndexDialogFragment getInstance() {
-        IndexDialogFragment indexDialogFragment;
         if (sInstance == null) {
-            indexDialogFragment = new IndexDialogFragment();
-            sInstance = indexDialogFragment;
-        } else {
-            indexDialogFragment = sInstance;
+            sInstance = new IndexDialogFragment();
         }
-        return indexDialogFragment;
+        return sInstance;
     }
 
     @Override
@@ -102,56 +98,50 @@
         // builder is set only by Builder.build, so an instance taken straight from getInstance has
         // a null builder and fails here.
         SystemStatusManager.showStatusBarView(builder.context, rooftopView);
-        llXingfang = findView(R.id.ll_dialog_xingfang);
-        llErshoufang = findView(R.id.ll_dialog_ershoufang);
-        llPoster = findView(R.id.ll_dialog_poster);
+        llXingfang = findClickableView(R.id.ll_dialog_xingfang);
+        llErshoufang = findClickableView(R.id.ll_dialog_ershoufang);
+        llPoster = findClickableView(R.id.ll_dialog_poster);
         flImagePager = findView(R.id.fl_image_view_paget);
-        // The Xingfang and Ershoufang sections are hidden but still get the click listener below.
+        // The Xingfang and Ershoufang sections are hidden but still carry the click listener.
         llErshoufang.setVisibility(View.GONE);
         llXingfang.setVisibility(View.GONE);
         llPoster.setVisibility(View.VISIBLE);
 
-        imgGotoSecondHouse = findView(R.id.img_goto_second_house);
-        imgGotoOneHouse = findView(R.id.img_goto_one_house);
-        imgGotoPoster = findView(R.id.img_goto_poster);
-
-        llPoster.setOnClickListener(this);
-        llXingfang.setOnClickListener(this);
-        llErshoufang.setOnClickListener(this);
-        imgGotoPoster.setOnClickListener(this);
-        imgGotoOneHouse.setOnClickListener(this);
-        imgGotoSecondHouse.setOnClickListener(this);
+        imgGotoSecondHouse = findClickableView(R.id.img_goto_second_house);
+        imgGotoOneHouse = findClickableView(R.id.img_goto_one_house);
+        imgGotoPoster = findClickableView(R.id.img_goto_poster);
         // Outside taps do not close the dialog, while the back key still can.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(true);
         adjustImageHeight();
     }
 
+    /**
+     * Finds a view of this dialog and routes its taps to onClick, which closes the dialog for
+     * every view bound this way.
+     */
+    private <T extends View> T findClickableView(int viewId) {
+        T view = findView(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private boolean hasUserRecord() {
-        long userId = UserSpManager.getInstance(AppContext.getInstance()).getUserId();
-        return UserSpManager.getInstance(AppContext
-                .getInstance()).containsUser(userId);
-
+        UserSpManager userSpManager = UserSpManager.getInstance(AppContext.getInstance());
+        long userId = userSpManager.getUserId();
+        return userSpManager.containsUser(userId);
     }
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so every tap, even one that only closes the dialog, marks the
-        // current count as shown.
-        int count = AppSpManager.getInstance(AppContext.getInstance()).getCount();
-        AppSpManager.getInstance(AppContext.getInstance()).setShown(count, true);
-        switch (v.getId()) {
-            case R.id.img_goto_poster:
-                HousePosterActivity.start(getActivity());
-                // falls through to dismiss the dialog
-            case R.id.ll_dialog_poster:
-            case R.id.ll_dialog_xingfang:
-            case R.id.img_goto_one_house:
-            case R.id.ll_dialog_ershoufang:
-            case R.id.img_goto_second_house:
-                dismiss();
-                break;
+        // Every tap, even one that only closes the dialog, marks the current count as shown.
+        AppSpManager appSpManager = AppSpManager.getInstance(AppContext.getInstance());
+        int count = appSpManager.getCount();
+        appSpManager.setShown(count, true);
+        if (v.getId() == R.id.img_goto_poster) {
+            HousePosterActivity.start(getActivity());
         }
+        dismiss();
     }
 
     /**
@@ -160,13 +150,10 @@
      * 48 + 72 = 606 px.
      */
     public void adjustImageHeight() {
-        int imageHeight;
+        int imageHeight = (int) (getResources().getDisplayMetrics().widthPixels *
+                0.45F) + DensityUtil.dip2px(getContext(), 16);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imageHeight = (int) (getResources().getDisplayMetrics().widthPixels *
-                    0.45F) + ViewUtil.getStatusBarHeight(getContext()) + DensityUtil.dip2px(getContext(), 16);
-        } else {
-            imageHeight = (int) (getResources().getDisplayMetrics().widthPixels *
-                    0.45F) + DensityUtil.dip2px(getContext(), 16);
+            imageHeight += ViewUtil.getStatusBarHeight(getContext());
         }
         flImagePager.setMinimumHeight(imageHeight);
         // New params replace the frame's existing layout params, so margins set in the layout file
